The text cursor always blinks at a fixed 500 ms for each half of a blink, and it never stops until its job is cancelled. A field left focused therefore keeps changing the cursor value for as long as it stays open, and a screen that wants a slower or steadier cursor has no way to ask for one. Let the code that starts the blinking choose the rate and, if it wishes, how many blinks happen before the cursor stays shown. Reject a rate that is not positive and a negative count. Callers that choose nothing must keep today's endless 500 ms blink.

The blinking lives in `blinkCursor`, which is case 17 of this class. It passes 1 to `cursor.c.h`, and if `cursor.a` is false it waits there until the job is cancelled. Otherwise it enters a `while (true)` loop that waits 500 ms, passes 0, waits another 500 ms and passes 1 again. The `finally` block passes 0 when the job is cancelled. Both delays are literals and the loop has no exit condition, so neither the rate nor the duration can be influenced from outside.

That costs something in an ordinary situation. If a field keeps its cursor task running for ten minutes with nobody typing, the value changes twice a second for the whole time, which is 1200 changes. Each one probably causes the field to be drawn again. Letting the cursor settle into the shown state after a while is a familiar behaviour for text fields, and a slower rate is a reasonable wish for anyone who finds blinking distracting.

I want two values: the length of half a blink in milliseconds, and an optional number of blinks. I express the limit as a count and not as a total duration, because a count always ends on a whole blink, with the cursor shown. A duration could expire in the middle of the hidden half, and the code would then need a rule for that case. The count is a nullable `Int`: null means the blinking never stops, and 0 has its natural meaning, a cursor that is steady from the start.

The values need somewhere to live. The class has only `payload` and `state` as general slots, and case 17 already uses both, for the cursor and for the job of the earlier loop. Packing the timing into a wrapper object inside `payload` would break the cast to `o0.g_2` for tasks built through the general constructor. Reusing `label`, as case 13 does, is not possible either, because case 17 suspends and needs `label` as its resume marker. Two private fields with defaults of `500L` and null are the simplest choice, and the other cases can ignore them.

To set them I add a constructor that takes the earlier job, the cursor, the half period, the limit and the completion. It has five parameters, whereas the general form takes four, so overload resolution cannot confuse the two, even when a Java caller passes null for the completion. I know of one caller that starts this case, and it uses the four-argument general form with the id 17. That call still compiles and leaves both fields at their defaults, so it gets the same blinking as today. I also state this in the comment on the general constructor.

The easy thing to miss is `create`. A task that is launched does not run on the instance the caller built, because `create` builds a fresh one. Case 17 currently falls into the `else` branch, which calls `CoroutineTask(state, payload, completion, caseId)`, and that constructor knows nothing about timing. Without a branch of its own, a task built with a limit of 10 would lose the limit in the copy and blink forever at 500 ms. The new branch for 17 goes through the five-argument constructor with the fields of the current instance. A task built the general way passes 500 and null through it, so its behaviour is unchanged.

In the loop, the condition becomes `limit == null || blinks < limit`, and `blinks` goes up after each complete hidden and shown pair. I copy `blinkLimit` into a local `val` first, because the field is a `var` and Kotlin does not smart-cast a mutable property. The counter also runs in the endless case. An overflow there would do no harm, since the null check already keeps the loop going.

What happens after the last blink matters as much as the count. If the function simply returned, the `finally` block would pass 0 and the cursor would disappear from a field that is still focused. So the code calls `awaitCancellation()` after the loop, with the value still at 1. The present code already does the same when `cursor.a` is false, so I turn that check around: the loop runs only when `cursor.a` is true, and both paths end in a single wait. A cursor with `cursor.a` false stays steady whatever the timing says.

Take a half period of 500 and a limit of 2. The present lines cannot express the limit, and they pass 1 at the start, 0 at 500 ms, 1 at 1000 ms, 0 at 1500 ms, 1 at 2000 ms, 0 at 2500 ms and so on. The new lines give the same values up to 1 at 2000 ms and then nothing more until cancellation, which passes 0. With a half period of 800 and no limit, the value is 0 at 800 ms and 1 at 1600 ms, and the alternation continues.

Bad values should fail where they are supplied. A half period of 0 is the dangerous one: `delay` returns at once for zero or a negative time, so an endless loop would spin without ever suspending, and cancelling the job would not stop it. The constructor therefore requires a positive half period. A negative limit would behave like 0, which hides a mistake, so that is rejected too. Both checks use `require` and throw `IllegalArgumentException`.

The count is local to one run of `blinkCursor`. Starting a new task for the same cursor cancels and joins the earlier one, as the comment on the method says, and then begins with a full set of blinks. That suits a caller that restarts the blinking after input, because the cursor becomes lively again without extra code.

Tests should use virtual time and a cursor whose values are recorded, and they should launch the task so that the path through `create` is covered. I would pin down the default sequence for the four-argument form, the stop after 2 blinks with the value held at 1, the steady cursor for a limit of 0, the final 0 after cancellation, and the two rejected arguments. The test with a limit matters most, because it fails if `create` drops the timing.

@@ -6,7 +6,8 @@
  * invokeSuspend uses label to tell a first start (0) from a resume (non-zero). Case 13 is the
  * exception: there label holds a message generation and the body runs without suspending. The
  * cancel, delete and operation bodies write BackupViewModel.localState; the report, update, home
- * and restore bodies write their own view model state.
+ * and restore bodies write their own view model state. Case 17 also carries its blink timing in
+ * blinkHalfPeriod and blinkLimit, which every other case leaves at their defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -109,6 +110,17 @@
     private var label: Int = 0
 
     /**
+     * Case 17 only: how many milliseconds the cursor stays hidden, and then shown, in each blink.
+     */
+    private var blinkHalfPeriod: Long = 500L
+
+    /**
+     * Case 17 only: the number of blinks after which the cursor stays shown, or null to blink
+     * until the job is cancelled.
+     */
+    private var blinkLimit: Int? = null
+
+    /**
      * Home-screen form of case 13: the message is the payload and the HomeViewModel is the state,
      * so updateStatusMessage can read both back.
      */
@@ -134,8 +146,28 @@
         this(23, block, completion, classifier)
 
     /**
+     * Case 17 with its own timing: the cursor is the payload and the job of the earlier loop is
+     * the state. A blinkLimit of 0 keeps the cursor steady from the start, and null never stops
+     * the blinking.
+     */
+    constructor(
+        previous: Job?,
+        cursor: o0.g_2,
+        halfPeriodMillis: Long,
+        blinkLimit: Int?,
+        completion: Continuation<*>?
+    ) : this(17, cursor, completion, previous) {
+        // delay returns at once for zero or less, so the blink loop would spin without suspending.
+        require(halfPeriodMillis > 0L) { "halfPeriodMillis must be positive" }
+        require(blinkLimit == null || blinkLimit >= 0) { "blinkLimit must not be negative" }
+        blinkHalfPeriod = halfPeriodMillis
+        this.blinkLimit = blinkLimit
+    }
+
+    /**
      * General form: first becomes state and second becomes payload. create's fallback branch
-     * rebuilds a task this way with both slots unchanged.
+     * rebuilds a task this way with both slots unchanged. Case 17 built this way keeps the default
+     * timing: 500 ms for each half of a blink and no limit.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, caseId: Int) :
         this(caseId, second, completion, first)
@@ -558,8 +590,9 @@
 
     /**
      * Case 17. Any earlier loop is cancelled and joined first, so only one loop runs at a time.
-     * The sequence passed to cursor.c.h is 1, then 0 and 1 alternating every 500 ms, and 0 when
-     * the loop ends.
+     * The sequence passed to cursor.c.h is 1, then 0 and 1 alternating every blinkHalfPeriod
+     * milliseconds, and 0 when the job is cancelled. With a blinkLimit, the alternation stops
+     * after that many blinks and the value stays at 1 until the cancellation.
      */
     private suspend fun blinkCursor() {
         val cursor = payload as o0.g_2
@@ -569,17 +602,22 @@
         }
         try {
             cursor.c.h(1.0f)
-            if (!cursor.a) {
-                // When cursor.a is false, the value stays at 1 until the job is cancelled, and
-                // then the finally block writes 0.
-                awaitCancellation()
-            }
-            while (true) {
-                delay(500L)
-                cursor.c.h(0.0f)
-                delay(500L)
-                cursor.c.h(1.0f)
-            }
+            if (cursor.a) {
+                val limit = blinkLimit
+                // Counts whole blinks, so the loop always ends with the cursor shown.
+                var blinks = 0
+                while (limit == null || blinks < limit) {
+                    delay(blinkHalfPeriod)
+                    cursor.c.h(0.0f)
+                    delay(blinkHalfPeriod)
+                    cursor.c.h(1.0f)
+                    blinks++
+                }
+            }
+            // When cursor.a is false or the limit is reached, the value stays at 1 until the job
+            // is cancelled, and then the finally block writes 0. Returning here instead would hide
+            // the cursor at once.
+            awaitCancellation()
         } finally {
             cursor.c.h(0.0f)
         }
@@ -738,6 +776,8 @@
             // explicitly, and the home-screen branch passes it to the constructor, which stores
             // it.
             13 -> if (state is app.vmcreate.VmCreateViewModel) CoroutineTask(13, payload, completion, state).also { it.label = label } else CoroutineTask(label, state as HomeViewModel, payload as String, completion)
+            // The fallback branch would reset the blink timing to its defaults.
+            17 -> CoroutineTask(state as Job?, payload as o0.g_2, blinkHalfPeriod, blinkLimit, completion)
             23 -> CoroutineTask(state as TextClassifier?, payload as Function2<*, *, *>, completion)
             else -> CoroutineTask(state, payload, completion, caseId)
         }
